Saving a bitmap to disk always writes it at its full pixel size and at JPEG quality 100. A frame kept only as a small preview therefore costs as much storage as a full picture, and callers cannot ask for less. Let callers optionally limit the longer side in pixels and choose the JPEG quality. The shape of the picture should be kept, and smaller pictures never enlarged. A quality outside 0 to 100 should count as the nearest allowed value. The bitmap passed in is still recycled afterwards, and existing calls must produce what they do today.

Today `saveBitmap` takes a bitmap and a location and nothing else. It opens the target file, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100, flushes, and recycles the bitmap in the `finally` block. Both the pixel size and the quality are therefore fixed: whatever dimensions come in are the dimensions that land on disk, at the most expensive JPEG setting.

That is reasonable for a full screenshot but wasteful for a preview. `NativePlayer` passes a bitmap and a path and branches on the boolean result. The picture there probably comes from a video, so it can easily be 1920 by 1080. If it is shown only as a small tile, almost all of those pixels are stored and later decoded for nothing.

A caller could scale the bitmap before handing it over, but the ownership rule makes that awkward. `saveBitmap` recycles what it receives, so a caller that scales first passes the copy and then has to remember to recycle the source itself, including when saving fails. This method already owns the end of the bitmap's life, so it is the natural place to create a smaller copy and dispose of both. The quality value lives nowhere but in the `compress` call, so no work outside the method could change it anyway.

I considered giving the existing two-argument method new fixed values, say a modest size and quality 85. That would silently alter every file written today, which nobody has asked for. So the two-argument form stays and forwards to a four-argument one with `NO_SIZE_LIMIT` and `DEFAULT_JPEG_QUALITY`, which are 0 and 100. With a limit of 0 the scaling step hands back the same bitmap object, so the encoder sees the same pixels and the same quality as now. `NO_SIZE_LIMIT` is public, because a caller may want to lower only the quality and should not have to pass a bare 0.

The limit applies to the longer side rather than being a separate width and height. One number serves both landscape and portrait video, and it cannot contradict the picture's own proportions. Take a 1920 by 1080 bitmap. Under the present lines it is written as 1920 by 1080 at quality 100, and there is no way to request anything else. With a limit of 320 and quality 80 the scale is one sixth, so the file holds 320 by 180 pixels at quality 80. A 1080 by 1920 bitmap with the same arguments becomes 180 by 320.

Enlarging makes no sense here, since it would only add bytes without adding detail. When the longer side is already at or below the limit, the helper returns the source untouched: a 200 by 100 bitmap with a limit of 320 is still saved as 200 by 100. A zero or negative limit takes the same branch, so there is a single meaning for having no limit.

Extreme shapes need one guard. A 4000 by 3 bitmap limited to 320 has a scale of 0.08, and its height works out at 0.24, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, and the save would then fail for a picture that is perfectly valid. Holding each side to at least 1 gives 320 by 1 instead, which distorts the shape slightly but still yields a file.

Quality has its own boundary. `compress` throws for values outside 0 to 100, and by that point the output stream is open, so the target has already been created or emptied. The `catch (Exception e)` would turn this into a false result and leave an empty file behind. Clamping avoids that: 150 is treated as 100 and -5 as 0. The doc comment states this, so the adjustment is not a surprise.

The order of work matters for the same reason. Opening a `FileOutputStream` truncates whatever is at the path. I want the scaled copy to exist before the stream is opened, so that a failure while scaling leaves an earlier picture at that location alone. An ordinary exception from scaling still ends in the same `catch` and returns false, just as an exception from opening or writing the file does. An out-of-memory error is not an `Exception`, so it would still propagate, but the `finally` block runs on the way out and the source bitmap is released.

Recycling is the part most easily got wrong. The source must be recycled on every path through the `finally` block, exactly as now, because callers rely on handing it over. The smaller copy is known only inside the method, so it has to be recycled there as well. When no scaling happens, `output` and `bitmap` are the same object, and when scaling throws, `output` is still null. The check covers both cases, so only a real copy gets its own `recycle` call. The copy is cheap while it lives: 320 by 180 at four bytes per pixel is about 230 kilobytes.

The header comment says that bitmaps are saved as JPEG, and it should mention the optional size and quality so the summary stays useful. The doc comment on the two-argument form also ought to say that it writes full size at the highest quality, because that is now one choice among several. The longer form carries the rules about the limit, the quality range, the recycling and the meaning of the result.

Tests need a device or an Android test runtime that really encodes bitmaps. They should decode the written file and check 320 by 180 for the landscape example, 180 by 320 for portrait, and an unchanged size for a small source and for a limit of 0. The 4000 by 3 case should succeed with a height of 1. A quality of 150 should give the same bytes as 100, the two-argument call should match a four-argument call with no limit and 100, and the source should report itself recycled after both success and an unwritable path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: dp to pixel conversion, full display size, saving a bitmap as
- * JPEG, and checking whether a thumbnail can be made from a video.
+ * JPEG with an optional size limit and quality, and checking whether a thumbnail can be made from
+ * a video.
  */
 package app.player2;
 
@@ -25,6 +26,11 @@
 public class PlayerUtils {
 	
 	private static String tag = "VPlayerUtil";
+	
+	/** Pass as the size limit of saveBitmap to keep the bitmap's own size. */
+	public static final int NO_SIZE_LIMIT = 0;
+	
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	/**
 	 * 单位dip转换成像素px
@@ -58,9 +64,24 @@
 	}
 	
 	  /**
-     * save bitmap to a JPEG file, the bitmap is recycled afterwards
+     * save bitmap to a JPEG file at full size and highest quality, the bitmap is recycled
+     * afterwards
      */
     public static boolean saveBitmap(Bitmap bitmap, String location) {
+        return saveBitmap(bitmap, location, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * save bitmap to a JPEG file, scaled down if it is too large, the bitmap is recycled
+     * afterwards
+     * 
+     * @param maxSide longest allowed side of the saved picture in pixels; the aspect ratio is
+     *                kept and smaller bitmaps are not enlarged. NO_SIZE_LIMIT, or any value
+     *                below it, keeps the size.
+     * @param quality JPEG quality from 0 to 100, values outside are moved to the nearest bound
+     * @return true if the picture was written
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String location, int maxSide, int quality) {
 
         boolean saved = true;
         
@@ -70,15 +91,20 @@
         }
         
         BufferedOutputStream os = null;
+        // What is really written: the bitmap itself or a smaller copy of it.
+        Bitmap output = null;
         
         try {
             // make path str
             String path = location;
             // make file
             File file = new File(path);
+            // scale before opening the file, so a failure here does not empty an existing one
+            output = scaleDown(bitmap, maxSide);
+            int jpegQuality = Math.max(0, Math.min(100, quality));
             // save
             os = new BufferedOutputStream(new FileOutputStream(file));
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saved = output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
             os.flush();
         } catch (Exception e) {
             saved = false;
@@ -87,9 +113,32 @@
             // The bitmap is recycled even when saving fails, so callers must not use it
             // afterwards.
             bitmap.recycle();
+            // A scaled copy is known only here, so it has to be released here too.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
             IoUtils.closeSilently(os);
         }
         return saved;
+    }
+	
+    /**
+     * Returns the bitmap itself if its longer side fits into maxSide or there is no limit,
+     * otherwise a smaller copy with the same aspect ratio. The source is not recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longest;
+        // Very narrow pictures would round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 	
 	/**
